The tempo arithmetic in the player is written out by hand twice. start turns an offset in ticks into milliseconds, and the playback pass turns elapsed milliseconds back into ticks. Both formulas must keep the same operand order and the same integer truncation, and nothing ties them together. The pass also does its tick update and its note releases inline, and it looks up the same pending entry four times per check.

The conversion should be defined once. The pass should read as "update the tick, release what is due". Playback timing must not change in any way.

Two lines in the player encode the same tempo relation. In start, msAtZero is set to -1*offsetTick*60*1000/bpm/Alvonix.PPQN + System.currentTimeMillis(). In the Processor's run, tick is set to the maximum of 0 and (System.currentTimeMillis() + synth.getLatency()/1000 - msAtZero)*bpm*Alvonix.PPQN/60/1000. Each is the inverse of the other, and each carries its own worked example in a comment. Anyone who adjusts one, for example to reorder the multiplication for precision, has to remember the other. If they drift apart, the first pass after start no longer lands near the requested offset.

The release step sits directly under the tick update. It walks turnOffs, compares turnOffs.get(i).tick with tick, then calls endSound with turnOffs.get(i).channel, .pitch and .percussion before removing the entry and stepping i back. It is correct, but it fetches the same element four times. Because it is inline, the loop body mixes the time computation, the release bookkeeping and the note starting that follows.

I plan to add two small private methods next to bpmChange. ticksToMs returns ticks*60*1000/bpm/Alvonix.PPQN and msToTicks returns ms*bpm*Alvonix.PPQN/60/1000. I keep the operand order exactly as it stands today, because with integer division the order decides where truncation happens. Both methods read the bpm field, as the existing expressions do, so bpmChange affects them the same way. I place them beside bpmChange because its comment already explains why bpm and msAtZero move together.

Putting start in terms of ticksToMs needs one check. The old expression negates before dividing, and the new one subtracts the quotient. Java integer division truncates toward zero, so (-x)/b equals -(x/b) for every x, and that holds again for the second division by PPQN. So System.currentTimeMillis() - ticksToMs(offsetTick) gives the same value as the old sum for positive, zero and negative offsets. Take an offset of 2*PPQN at 120 bpm. The old line gives 2*PPQN*60000/120/PPQN = 1000 ms before now. ticksToMs(2*PPQN) is also 1000, so msAtZero is again one second in the past. For an offset of -PPQN at 120 bpm, both forms put msAtZero 500 ms in the future. The offset is deliberately not clamped in this expression, while tick and lastTick are. I add a sentence to the comment saying so, because the new shape makes that asymmetry less obvious.

In run, the tick line becomes Math.max(0, msToTicks(System.currentTimeMillis() + synth.getLatency()/1000 - msAtZero)). The argument is the same elapsed-plus-latency expression as before, and msToTicks applies *bpm*PPQN/60/1000 in the same order, so 1000 ms of elapsed time at 120 bpm still yields 2*PPQN. Anything before the anchor still clamps to 0. The worked example moves from this comment to the doc of msToTicks, and the remaining comment keeps the part about latency in microseconds and the clamp. The rest of the comment stays true.

The release loop becomes a private releaseDueNotes method, placed after programChange. It holds the current element in a local TurnOff and keeps the index-decrement trick along with the comment explaining it. It runs on the processor thread exactly where the inline loop ran, before the per-track note starting, and it uses the same tick field. The ordering is therefore unchanged: notes whose release tick has arrived stop before new notes in the window start. This matters when a repeated pitch ends and restarts within the same pass. Comparing off.tick <= tick is the same comparison as before, so a turn-off scheduled exactly at the current tick is still released in this pass.

I consider going further and pulling the per-track note loop and the tie-chain summing out as well. That section already has clear comments, and its behaviour around muted staves and rests is subtle. I leave it for a separate step, so this one can be checked line by line as a pure rearrangement. I also consider a helper that returns the current tick, including the latency and the clamp. That would hide the latency term, which is specific to the processor pass and not part of the tempo relation, so I keep it visible at the call site.

Nothing public moves. The constructor, start, stop, synchronize, bpmChange, the startSound overloads, endSound, programChange and sChannel keep their signatures. The editor and the score data probably only construct the player and call those methods, and the sound test's calls to start, stop, programChange and the trackInfo entries are untouched. The new methods are private, so no caller can come to depend on them.

The one edge case that deserves a second look is overflow. The products are formed in the same order and with the same long operands as before, so any value that overflowed before overflows identically now. A very large negative offset negated by -1* in the old form only differs from the new subtraction at Long.MIN_VALUE, which no real offset reaches.

For tests, the existing start-then-stop sequence should keep passing unchanged. If the conversion methods were given package visibility, a test could pin ticksToMs(2*PPQN) to 1000 and msToTicks(1000) to 2*PPQN at 120 bpm. It could also check that a negative tick count converts to the exact negative of its positive counterpart. That symmetry is what makes the rewritten start expression equal to the old one.

@@ -101,9 +101,10 @@
         lastTick = Math.max(0, offsetTick);
 
         // Places tick 0 in the past by the time the offset takes at the current tempo. For
-        // example, an offset of 2*PPQN at 120 bpm gives 2*PPQN*60*1000/120/PPQN = 1000, so
-        // msAtZero is one second before now and the first pass computes a tick near the offset.
-        msAtZero = -1*offsetTick*60*1000/bpm/Alvonix.PPQN + System.currentTimeMillis();
+        // example, an offset of 2*PPQN at 120 bpm gives ticksToMs(2*PPQN) = 1000, so msAtZero is
+        // one second before now and the first pass computes a tick near the offset. The offset is
+        // not clamped here, so a negative offset places tick 0 in the future.
+        msAtZero = System.currentTimeMillis() - ticksToMs(offsetTick);
 
         processor.start();
     }
@@ -144,6 +145,21 @@
     public void bpmChange(int bpm, long msAtZero) {
         this.bpm = bpm;
         this.msAtZero = msAtZero;
+    }
+
+    /**
+     * Converts a tick count to milliseconds at the current tempo; the inverse of msToTicks.
+     */
+    private long ticksToMs(long ticks) {
+        return ticks*60*1000/bpm/Alvonix.PPQN;
+    }
+
+    /**
+     * Converts milliseconds to ticks at the current tempo. For example, 1000 ms at 120 bpm gives
+     * 1000*120*PPQN/60/1000 = 2*PPQN.
+     */
+    private long msToTicks(long ms) {
+        return ms*bpm*Alvonix.PPQN/60/1000;
     }
 
     private void muteAll() {
@@ -212,6 +228,21 @@
 
     public void programChange(byte instrument, int program, boolean percussion) {
         synth.getChannels()[sChannel(instrument, percussion)].programChange(program);
+    }
+
+    /**
+     * Releases each pending note whose tick has been reached. i is stepped back after a removal
+     * so the element that shifts into index i is not skipped.
+     */
+    private void releaseDueNotes() {
+        for (int i = 0; i < turnOffs.size(); i++) {
+            TurnOff off = turnOffs.get(i);
+            if (off.tick <= tick) {
+                endSound(off.channel, off.pitch, off.percussion);
+                turnOffs.remove(i);
+                i--;
+            }
+        }
     }
 
 
@@ -258,19 +289,10 @@
                 }
 
                 // Elapsed milliseconds since msAtZero, plus the synthesizer latency converted from
-                // microseconds, become ticks. For example, 1000 ms at 120 bpm gives
-                // 1000*120*PPQN/60/1000 = 2*PPQN. Times before the anchor give 0.
-                tick = Math.max(0, (System.currentTimeMillis() + synth.getLatency()/1000 - msAtZero)*bpm*Alvonix.PPQN/60/1000);
-
-                // Releases each pending note whose tick has been reached. i is stepped back after
-                // a removal so the element that shifts into index i is not skipped.
-                for (int i = 0; i < turnOffs.size(); i++) {
-                    if (turnOffs.get(i).tick <= tick) {
-                        endSound(turnOffs.get(i).channel, turnOffs.get(i).pitch, turnOffs.get(i).percussion);
-                        turnOffs.remove(i);
-                        i--;
-                    }
-                }
+                // microseconds, become ticks. Times before the anchor give 0.
+                tick = Math.max(0, msToTicks(System.currentTimeMillis() + synth.getLatency()/1000 - msAtZero));
+
+                releaseDueNotes();
 
                 for (byte trk = 0; trk < fullScore.tracks.size(); trk++) {
                     // Reads this track's note positions in the window from the previous pass's
